TableDeleter's ready and toDefault always tear down whatever animation is running, even when they are called in the wrong state. A toDefault call while the deleter is already pulsing, or during a shrink, interrupts and delays the pulse. A repeated ready call restarts the grow. Calls that arrive out of order should be ignored.

Both public methods start by calling background.clearActions() and then queue their own scale action, without checking which state the deleter is in. The constructor puts the image into the endless pulse. ready switches it to a 0.2 s grow to 4x. toDefault switches it to a 0.8 s shrink to 1x, followed by a completeAction that calls createAction to restart the pulse.

Because there is no state check, a toDefault call while the deleter is idle still kills the pulse. Say the pulse is at 1.5x mid-cycle: today the image eases from 1.5x to 1x over 0.8 s and only then starts pulsing again, so it visibly stalls. A second toDefault during a shrink, say at 2.5x, throws away the sequence, including the pending completeAction, and starts a fresh 0.8 s shrink, which pushes the pulse restart further back. A repeated ready at 3.2x mid-grow restarts the 0.2 s grow.

I want to track the state explicitly with a boolean that becomes true in ready and false in toDefault. Each method returns early when the deleter is already in the state it would move to. I considered inferring the state from background.getScaleX() or from whether actions are running, but the scale passes through 1x during every pulse and is fractional mid-animation, so reading it back would be fragile. A flag states the intent directly.

With the flag, toDefault at 1.5x in the pulse does nothing and the pulse keeps running. A second toDefault at 2.5x mid-shrink also does nothing, so the shrink finishes and the pulse restarts on schedule. ready during a shrink still goes ahead, because the flag is false by then. It clears the shrink together with its completeAction and grows from the current scale. The field starts out false, which matches the constructor starting the pulse. The javadocs of both methods need a sentence about the ignored calls. A test should check three things: toDefault on a fresh instance leaves the repeating pulse in place, a double ready leaves a single grow action in place, and ready followed by toDefault still ends in a restarted pulse.

@@ -28,6 +28,11 @@
     private Action mainAction;
 
     private Image background;
+
+    /**
+     * True between a ready call and the next toDefault call.
+     */
+    private boolean isReady;
 
     public TableDeleter() {
         background = new Image(Sytenor.getSkin().getSprite("deleter"));
@@ -66,9 +71,15 @@
 
     /**
      * Replaces the pulse with a 0.2 s grow to 4x, which brings the quarter-cell image to full cell
-     * size.
+     * size. Does nothing if the deleter is already ready, so a repeated call does not restart
+     * the grow.
      */
     public void ready() {
+        if (isReady) {
+            return;
+        }
+        isReady = true;
+
         ScaleToAction scale1 = new ScaleToAction();
         scale1.setInterpolation(Interpolation.pow3Out);
         scale1.setDuration(.2f);
@@ -81,9 +92,16 @@
     }
 
     /**
-     * Shrinks to 1x over 0.8 s, then restarts the pulse once the scale finishes.
+     * Shrinks to 1x over 0.8 s, then restarts the pulse once the scale finishes. Does nothing
+     * unless ready was called since the last toDefault, so an idle pulse or a running shrink is
+     * not interrupted.
      */
     public void toDefault() {
+        if (!isReady) {
+            return;
+        }
+        isReady = false;
+
         ScaleToAction scale1 = new ScaleToAction();
         scale1.setInterpolation(Interpolation.pow3Out);
         scale1.setDuration(.8f);
